A web page that calls updateTitleBarVisibility can lose its title bar by accident. The bar is hidden when data is present but isShow is missing or null, although it stays visible when data itself is absent. It is also hidden when the page sends isShow as 1. A missing or null isShow should show the bar, and a non-zero number should count as true. All other values should behave as they do today.

The updateTitleBarVisibility branch computes isShow with data?.optBoolean("isShow") ?: true. The elvis operator only supplies true when data itself is null. Once data is an object, the one-argument optBoolean decides, and it returns false for anything it cannot read as a boolean. That covers a missing key, an explicit null and every number, so three quite different inputs all end in View.GONE. The existing comment even describes the missing-key case, but the result contradicts the default of true that the same line picks for absent data.

Two inputs show the effect. With data equal to {}, optBoolean gives false today and titleRoot becomes GONE; afterwards isNull("isShow") is true, the result is true and the bar is VISIBLE. With data equal to {"isShow": 1}, the present line also gives false and hides the bar, which is the opposite of what a page using 1 as a flag means. Afterwards the value is recognised as a Number, compared with zero, and the bar is shown.

The obvious short fix is optBoolean("isShow", true), but it trades one bug for another. The fallback also applies to values of the wrong type, so {"isShow": 0} would start showing a bar that is correctly hidden today. I therefore separate "no value given" from "a value of another type". Absence and null resolve to true first, numbers are compared with zero next, and everything else still goes through the one-argument optBoolean. Another option is to leave the visibility untouched when isShow is missing, but absent data already means visible, and using the same default for both is easier for page authors to predict.

The remaining cases keep their results. Real booleans pass straight through optBoolean, and the strings "true" and "false" are still coerced by it. An unrecognised string such as "abc" still gives false and hides the bar. I leave the string "1" in that group too, because widening string parsing goes beyond the mismatch I am fixing. The decision needs a few steps and a short explanation, so it belongs in its own private function beside the handler, and the branch keeps only the view assignment. The comment in the branch has to change as well, since it would otherwise describe the old outcome for a missing key. WebViewActivity constructs the bridge with itself and its binding, and that constructor call is unaffected.

A test should send the action and check titleRoot.visibility for null data, {}, {"isShow": null}, true, false, 1 and 0. The cases of {} and 0 matter most as a pair, because together they rule out both the present behaviour and the short fix. The test needs a real org.json implementation, so it probably has to run on a device or under Robolectric rather than against stubbed Android classes.

@@ -51,10 +51,9 @@
             when (action) {
                 // 更新标题栏显示状态
                 "updateTitleBarVisibility" -> {
-                    // The bar stays visible only if data is null or isShow is true. When data
-                    // exists but has no isShow key, optBoolean returns false and the bar is
-                    // hidden.
-                    val isShow = data?.optBoolean("isShow") ?: true
+                    // The bar is visible by default. Only an isShow value that is given and does
+                    // not mean true hides it.
+                    val isShow = resolveTitleBarShow(data)
                     bridge.binding.titleBar.titleRoot.visibility =
                         if (isShow) View.VISIBLE else View.GONE
                 }
@@ -68,6 +67,25 @@
         }
     }
 
+    /**
+     * 解析标题栏是否显示
+     * @param data 消息数据，缺少 isShow 时默认显示
+     */
+    private fun resolveTitleBarShow(data: JSONObject?): Boolean {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (data == null || data.isNull("isShow")) {
+            return true
+        }
+        // optBoolean does not understand numbers, so 1 and 0 are handled here. Passing true as
+        // its fallback instead would make 0 show the bar.
+        val value = data.opt("isShow")
+        if (value is Number) {
+            return value.toDouble() != 0.0
+        }
+        // Booleans and the strings "true" and "false". Any other value counts as false.
+        return data.optBoolean("isShow")
+    }
+
     private fun dispatchOnUi(action: String, data: JSONObject?) {
         activity.runOnUiThread {
             handleUiMessage(action, data, this)
